There is no fold step that simply counts the x0.n2_2 elements of a coroutine context. The nearest one returns the element itself when there is exactly one match, and the plain counter counts every element. Callers that only need to know how many such elements are present must special-case that result. A fold step that always yields an Integer count of the matches is wanted.

Several branches of invoke are fold steps over coroutine context elements, with the accumulator first and the element second. Case 6 adds one for every element, whatever its type. Case 7 looks only at x0.n2_2 elements but mixes two kinds of result. Starting from 0, the first match returns the element itself, and any later match treats that non-Integer accumulator as 1 and counts on from there. So a context with exactly one match does not give 1. It gives an element, and a caller that wants a number has to check the type of the result. Nothing in the class gives a clean count of matches.

I want to add a new case number rather than change case 7. Case 7's mixed result is documented in its comment, and other code probably relies on getting the element back when there is a single match, so changing it would quietly break that. Case 6 is also correct for what it does. A separate case, numbered 29 right after the TimeSlotSource queries, keeps every existing case number behaving exactly as before. The callers I know of build cases 14 to 24 and never build 29.

The new branch follows the style of case 6. It unboxes the Integer accumulator, casts the second argument to CoroutineContext.Element, and returns the count plus one if the element is an x0.n2_2, or the count unchanged if it is not. Like case 6, a null accumulator throws NullPointerException on unboxing. I am not adding case 7's rule that treats a non-Integer accumulator as 1, because this case never puts anything but an Integer into the accumulator. The Javadoc on caseId says values outside 0 to 28 run the default branch. That becomes false once 29 has a branch, so the range there changes to 0 to 29. The comment in the default branch says "any case number not listed above", which stays true as written.

Examples, folding from 0. For a context with one x0.n2_2 element and one other element, case 7 gives the x0.n2_2 element and case 29 gives 1. For a context with three matches, case 7 gives 0 → element → 2 → 3 and case 29 gives 1, 2, 3. Both end at 3, so they agree once there are two or more matches. For a context with no match, both leave the accumulator at 0.

The one behaviour change a caller could notice is for an instance built with 29. Before, that value fell through to the default branch, which casts the first argument to CacheScope and reads a ValueHolder. Now it counts elements. No known caller passes 29, so this is safe. A test should check three things: folding 0 over contexts with zero, one and three x0.n2_2 elements gives 0, 1 and 3, each as an Integer; an element of another type leaves the count unchanged; and cases 7 and 28 still return what they do today.

@@ -12,7 +12,7 @@
 
 public final class UiLambdas implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28, including a negative one, runs the
+     * Chooses the branch in invoke; any value outside 0 to 29, including a negative one, runs the
      * default branch.
      */
     public final int caseId;
@@ -321,6 +321,14 @@
                 return ((app.calendar.TimeSlotSource) obj).topOf((Integer) obj2);
             case 28:
                 return ((app.calendar.TimeSlotSource) obj).bottomOf((Integer) obj2);
+            case 29:
+                int matches = (Integer) obj;
+                kotlin.coroutines.CoroutineContext.Element element9 = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                // Counts only the x0.n2_2 elements folded and always returns an Integer: starting
+                // from 0, a context with one match folds to 1 and one with no match folds to 0.
+                // Unlike case 7, a single match never returns the element itself; other elements
+                // leave the count unchanged.
+                return element9 instanceof x0.n2_2 ? matches + 1 : matches;
             default:
                 app.cache.CacheScope crudCache5 = (app.cache.CacheScope) obj;
                 // Any case number not listed above lands here and returns the holder's value read
